The venue-page tests exercise booking from a venue in only one direction: a 1v2 booking under way blocks "1v1 here". The reverse, a 1v1 booking blocking "1v2 here", and the confirmation text of the 1v2 popup are never checked. The controllers' static indexes are reset in only one test, and nothing ends a booking a test leaves open, so results can depend on test order. The rotation test shows only that the restored page loads, not that it can still start a booking. Every test should start and end with no booking under way, and these gaps should be covered.

These tests drive the venue page through the tourist's path from the exercise home, or for rotation by starting it straight with venue id "1". Booking from the venue is covered by a single test, venueStartsABookingHere. It sets YK1v1BpmController.index and YK1v2BpmController.index to -1. It taps "1v2 here", confirms the popup, and checks that Yk1v2HomeActivity starts for a result and that the 1v2 params hold "燃力健身中心". It then shows that "1v1 here" asks nothing while that booking is under way, destroys the 1v2 controller, and checks the 1v1 popup text, the request code 505 and the hotel id "1".

I see three weaknesses. First, the state the booking logic reads is static and shared. The file's own comments say the indexes are static fields and the params live in the controllers' singletons. Only one test resets the indexes, and it does so at its start. venuePageShowsVenueReviewsAndNearby and venuePageComesBackAfterRotation run with whatever the previous test left. venueStartsABookingHere ends with a 1v1 booking freshly started, its index probably no longer -1, and nothing clears it. If JUnit happens to run it first, the other tests, and other test classes in the same process, inherit a 1v1 booking under way. Today none of their checks probably trips over that, but any new booking check would.

Second, the blocking rule is tested in one direction only. The page apparently refuses to start a second kind of booking while the other is under way, and only "a 1v2 blocks 1v1" is pinned down. "A 1v1 blocks 1v2" is unchecked. The 1v2 confirmation popup is also never read: the test takes it and clicks tv_ensure without looking at tv_tip. The "asks nothing" check only uses assertSame(asked, Host.popup()), which shows that no new popup appeared. It would still pass if the tap silently started an activity without asking.

Third, the rotation test only waits until the restored fragment at index 0 shows the venue name and the cards list has an adapter. It asserts nothing else. A restored page whose booking buttons are dead, or whose restored fragment no longer starts activities for a result, would pass.

For the shared state I want a @Before that puts both indexes at -1 and an @After that ends whatever a test left open. The @After destroys the 1v2 controller through YK1v2BpmController.getInstance().destroy(), the same call the file already makes, and sets both indexes back to -1. I set the indexes after destroy as well because I do not know whether destroy resets the index itself. Setting the 1v1 index is the only means of ending a 1v1 booking the file already uses, since it never calls anything like destroy on the 1v1 controller. I will not invent such a call. The two explicit index lines in venueStartsABookingHere then become redundant, and their comment, which says the test sets them "here", would be false. I replace both with a comment that points at the @Before. The test still starts from the same state, so none of its checks loosen.

I considered keeping the per-test reset and copying it into each test. That repeats the fix in every test that might touch bookings and still leaves nothing to clean up at the end. A @Before/@After pair is the usual JUnit way to bound shared static state, and it documents the reason in one place.

The new case is the mirror of the existing one. It opens the venue, waits for yk1v1 to be selected as the existing test does, taps "1v1 here", confirms, and checks that YKOneToOnePickTimeActivity starts for a result with hotel id "1". It then taps "1v2 here" and requires two things. The latest popup must still be the 1v1 one, and getNextStartedActivityForResult must return null, since Robolectric's shadow gives null when nothing was started for a result. It then sets YK1v1BpmController.index to -1 to end the 1v1 booking, the same way the @Before describes "no booking", and taps "1v2 here" again. This time the popup must read "确定以\"燃力健身中心\"为上课地点?", and confirming must start Yk1v2HomeActivity and store the venue name in the 1v2 params.

This rests on two inferences I still have to confirm against the page. Confirming a 1v1 booking probably moves YK1v1BpmController.index off -1, as confirming 1v2 evidently does for its controller. The page's "under way" check probably reads the indexes. The existing comments treat -1 as "no booking under way", so that is consistent. The expected tip text for 1v2 is the same sentence the 1v1 popup shows. Both confirm "this venue as the class location", and the test comment already says both buttons "ask to confirm the venue".

I also sharpen the existing "asks nothing" step. Right after assertSame(asked, Host.popup()), I add the same assertNull on getNextStartedActivityForResult. Before this change the 1v1 tap during a 1v2 booking could start YKOneToOnePickTimeActivity without a popup and the test would pass. After it, that fails. The later getNextStartedActivityForResult for the real 1v1 booking is unaffected, because the null check consumes nothing when the list is empty. The earlier Yk1v2HomeActivity start was already taken by the assertion before it.

For rotation, I extend the test past its wait. The restored fragment at index 0 already shows the venue name, so I also read tv_distance from the same view through Host.text and expect "1.5km", the value the first test sees before any rotation. Then I wait for tv_yk1v1 on the recreated activity to become selected, tap it, and check the popup tip. Confirming must start a booking for a result from venue.get() with request code 505 in the low 16 bits. The comment in the existing test explains the masking: the support library packs the fragment index into the upper bits. A restored fragment that lost its registration would therefore probably show up as a wrong or missing request. Because of the @Before, this test now starts with no booking under way, which its new checks need. The test comment above it gains "and can still start a booking there".

Example under the present lines: if venueStartsABookingHere runs first and leaves YK1v1BpmController.index at some value other than -1, a later rotation test that taps "1v1 here" probably gets no popup, and Host.popup() returns a stale window or none. Under the new lines, the @After resets that index to -1 and the @Before does so again, so the same tap yields the tip "确定以\"燃力健身中心\"为上课地点?".

Second example: in the new mirror test, the 1v2 tap during the 1v1 booking gives the same PopupWindow instance as asked and a null started-for-result intent. After the index reset, the next 1v2 tap gives a new popup whose confirmation starts Yk1v2HomeActivity.

The imports grow by org.junit.Before, org.junit.After and the static assertNull. Everything else the new code calls is already used in the file in the same way: Host.popup, Host.waitFor, Host.text, shadowOf, the controllers' getInstance().getParams() getters, and the ids tv_yk1v1, tv_yk1v2, tv_tip, tv_ensure and tv_distance. The class header comment changes to describe the mirror case, the clean booking state around every test, and the fuller rotation check. Nothing outside this test class depends on its names, and no existing assertion is removed or weakened.

@@ -3,12 +3,15 @@
  * follows that path and builds the page from the intent the list row started. The tests check the
  * venue details, reviews and nearby venues and the dial and review links. They also check starting
  * a 1v1 or 1v2 booking from the venue, which uses the booking controllers' shared singletons and
- * static index fields. A last test recreates the page and checks that its restored fragments load
- * again.
+ * static index fields, and that a booking of either kind under way keeps the other from starting.
+ * Every test starts and ends with no booking under way, since that state outlives a test. A last
+ * test recreates the page and checks that its restored fragments load again and can still start a
+ * booking.
  */
 package com.pelvovex.app.ui.business.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +50,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HotelActivityTest {
+
+    /**
+     * The booking controllers keep their index in static fields and their params in shared
+     * singletons, so a booking one test starts would still be under way in the next. Every test
+     * starts with no booking under way.
+     */
+    @Before
+    public void noBookingUnderWay() {
+        YK1v1BpmController.index = -1;
+        YK1v2BpmController.index = -1;
+    }
+
+    /** A booking a test leaves under way is ended, so no later test finds it. */
+    @After
+    public void endBookings() {
+        YK1v2BpmController.getInstance().destroy();
+        YK1v1BpmController.index = -1;
+        YK1v2BpmController.index = -1;
+    }
 
     /** The tourist taps the first venue on the gym tab of the exercise home and its page opens. */
     private static HotelActivity openVenue() {
@@ -96,10 +120,8 @@
     // the 1v2 booking with it, or the 1v1 booking without its venue step
     @Test
     public void venueStartsABookingHere() {
-        // Both indexes are static; setting them to -1 here gives the test the state its comment
-        // names, with no booking under way.
-        YK1v1BpmController.index = -1;
-        YK1v2BpmController.index = -1;
+        // noBookingUnderWay has set both static indexes to -1, which gives the test the state its
+        // comment names, with no booking under way.
         HotelActivity hotel = openVenue();
         TextView yk1v1 = hotel.findViewById(R.id.tv_yk1v1);
         // The 1v1 button becomes selected once the page has its state, so the booking taps below
@@ -117,6 +139,8 @@
         // The 1v2 booking is still under way, so the 1v1 tap must open no new popup: the latest
         // popup is still the same instance.
         assertSame(asked, Host.popup());
+        // Nor does it start the 1v1 booking without asking.
+        assertNull(shadowOf(hotel).getNextStartedActivityForResult());
         // Destroying the 1v2 controller ends that booking, so the next 1v1 tap behaves as with no
         // booking.
         YK1v2BpmController.getInstance().destroy();
@@ -135,7 +159,39 @@
         assertEquals("1", YK1v1BpmController.getInstance().getParams().getHotelId());
     }
 
-    // after a rotation the venue page shows the same venue and its cards again
+    // while a 1v1 booking is under way, "1v2 here" asks nothing; once it ends, 1v2 asks to
+    // confirm the venue as 1v1 does and opens the 1v2 booking with it
+    @Test
+    public void venueStarts1v2OnlyWhenNo1v1IsUnderWay() {
+        HotelActivity hotel = openVenue();
+        TextView yk1v1 = hotel.findViewById(R.id.tv_yk1v1);
+        TextView yk1v2 = hotel.findViewById(R.id.tv_yk1v2);
+        Host.waitFor(yk1v1::isSelected);
+        yk1v1.performClick();
+        PopupWindow asked = Host.popup();
+        asked.getContentView().findViewById(R.id.tv_ensure).performClick();
+        assertEquals(YKOneToOnePickTimeActivity.class.getName(), shadowOf(hotel).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals("1", YK1v1BpmController.getInstance().getParams().getHotelId());
+
+        yk1v2.performClick();
+        // The 1v1 booking is still under way, so the 1v2 tap opens no new popup and starts
+        // nothing.
+        assertSame(asked, Host.popup());
+        assertNull(shadowOf(hotel).getNextStartedActivityForResult());
+        // Setting the 1v1 index back to -1 ends that booking, as noBookingUnderWay does before
+        // each test.
+        YK1v1BpmController.index = -1;
+
+        yk1v2.performClick();
+        View dialog = Host.popup().getContentView();
+        assertEquals("确定以\"燃力健身中心\"为上课地点?", ((TextView) dialog.findViewById(R.id.tv_tip)).getText().toString());
+        dialog.findViewById(R.id.tv_ensure).performClick();
+        assertEquals(Yk1v2HomeActivity.class.getName(), shadowOf(hotel).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals("燃力健身中心", YK1v2BpmController.getInstance().getParams().getSiteName());
+    }
+
+    // after a rotation the venue page shows the same venue and its cards again and can still
+    // start a booking there
     @Test
     public void venuePageComesBackAfterRotation() {
         Host.signIn("13800000002");
@@ -151,5 +207,17 @@
         RecyclerView cards = restored.get(1).getView().findViewById(R.id.rv_cards);
         Host.waitFor(() -> "燃力健身中心".equals(Host.text(restored.get(0).getView(), R.id.tv_gym_name))
                 && cards.getAdapter() != null);
+        assertEquals("1.5km", Host.text(restored.get(0).getView(), R.id.tv_distance));
+        // The restored page still asks to confirm the venue and starts the 1v1 booking for a
+        // result, so its restored fragment is wired up again.
+        TextView yk1v1 = venue.get().findViewById(R.id.tv_yk1v1);
+        Host.waitFor(yk1v1::isSelected);
+        yk1v1.performClick();
+        View dialog = Host.popup().getContentView();
+        assertEquals("确定以\"燃力健身中心\"为上课地点?", ((TextView) dialog.findViewById(R.id.tv_tip)).getText().toString());
+        dialog.findViewById(R.id.tv_ensure).performClick();
+        ShadowActivity.IntentForResult booking = shadowOf(venue.get()).getNextStartedActivityForResult();
+        assertEquals(505, booking.requestCode & 0xffff);
+        assertEquals(YKOneToOnePickTimeActivity.class.getName(), booking.intent.getComponent().getClassName());
     }
 }
